The home test helpers space taps only in one place. A tap made through the general tap helper waits a moment after the previous one, because the app drops taps that come within 300 ms of each other. The row tap, the banner page tap and the tap on the popup ad's close button go straight to the view. They neither wait nor count as the last tap. A test that taps a row right after a button, or a button right after a row, can have its tap silently dropped. Every tap these helpers make should be spaced the same way.

Today `tap(View)` is the only helper that respects the app's tap throttle. It computes `next = lastTap + 350` in real time and `appNext = SystemClock.uptimeMillis() + 350` on the app's clock. It waits for both, taps through `tapLaidOut`, and then stores `lastTap = System.currentTimeMillis()`. Its comment states the reason: the app drops taps within 300 ms, and some throttles count real time while others count the app's clock.

Three other taps skip that bookkeeping. `tapRow` calls `tapShown(holder.itemView)` from inside its wait for the row. `tapBannerPhoto` calls `tapShown(page)`. The ad branch of `closeHomeDialog` calls `tapLaidOut` on the close image. None of them waits, and none updates `lastTap`.

This causes two failures. A row tap that comes soon after a `tap(...)` can land inside the app's 300 ms window and be dropped. And because a row tap does not record itself, a following `tap(...)` measures its real-time gap from an older tap and can come too soon. In the tests, row taps, banner taps and button taps alternate within one test method, so this is a real exposure and not a theoretical one.

Here is an example. A test calls `tap` at real time 10,000 and then `tapRow` at 10,100. Today the row is tapped at about 10,100, a 100 ms gap, and the app may drop it. With the change, `tapRow` first waits until real time is at least 10,350 and the app clock has moved 350 ms past the moment of the call. Now take the reverse case: `tapRow` taps at 10,400 and `tap` is called at 10,500. Today `lastTap` is still 10,000, so the real-time condition already holds and only the app-clock wait stands between the two taps. With the change, `lastTap` is 10,400, so `tap` waits until 10,750.

I will split `tap` into two private steps that every tapping helper shares. `awaitNextTap()` holds the existing wait with its two clocks, unchanged in what it waits for. `tapped()` records the real time of the tap just made. `tap` becomes those two steps around `tapLaidOut`, and its behaviour stays as it is now. I also name the 350 ms gap as a private constant so the four call sites cannot drift apart.

I considered a simpler route: have `tapRow` and the others call `tap(view)` directly. That does not work for the row. The row tap happens inside the `waitFor` lambda, at the moment the holder is laid out with a size and a click listener, and the comment there notes that a later refresh may lay the list out anew. Waiting 350 ms inside that lambda would let the row go stale before the tap. So `tapRow` waits for the tap moment after `scrollToPosition` and before looking for the row, taps as soon as the row is ready, and records the tap once the wait has returned. The ad's close button would also lose its "the ad's close button" description if it went through `tap`. It keeps its own `tapLaidOut` call, wrapped in the same two steps.

In `tapBannerPhoto` the wait goes before the wait for the page's photo, not just before `tapShown(page)`. If the helper paused between the check and the tap, the banner could turn to another page after the size assertion, and the tap would no longer land on what was checked. The dialog cancels in `closeHomeDialog` and `tapBannerPhoto` are not taps and are left alone.

A few edge cases matter. The app-clock condition is still measured from the moment of the call, exactly as today. It is not measured from a stored app time, because a stored uptime probably does not carry over sensibly between tests that each start a fresh app clock. The real-time `lastTap` is static, as now, and only ever makes a tap wait longer than strictly needed, never shorter. Callers see the difference as about 350 ms more per tap in `tapRow`, `tapBannerPhoto` and the ad branch of `closeHomeDialog`, and as a longer wait in a `tap(...)` that follows one of them. Every signature stays the same, so the existing tests compile and behave as before apart from that pause. The class comment gains a sentence that spells out the spacing rule.

A test should pin down the alternating case. A `tap` on a form button followed directly by `tapRow` must still open the row's page. A `tapRow` followed directly by `tap` must still make the button act. The form tests already tap the action button twice in a row, and that must keep working.

@@ -13,7 +13,10 @@
 import com.pelbevan.ui.vehicle.CarSpecialEventDialog;
 import com.youth.banner.Banner;
 
-/** Steps the home tests share: the home tab without its popup ad, a tap on a list row or a banner. */
+/**
+ * Steps the home tests share: the home tab without its popup ad, a tap on a list row or a banner.
+ * Every tap these steps make comes a moment after the one before, as a person's would.
+ */
 abstract class HomeTestSupport extends AppTestSupport {
 
     /** Logs in and closes what the home tab shows first. */
@@ -33,16 +36,20 @@
         if (fragment(main, CarSpecialEventDialog.class) != null) {
             fragment(main, CarSpecialEventDialog.class).requireDialog().cancel();
         } else {
+            awaitNextTap();
             tapLaidOut("the ad's close button", fragment(main, AppPopupAdvDialog.class).binding.contentLeftImage);
+            tapped();
         }
         waitFor("the dialog to close", () -> fragment(main, CarSpecialEventDialog.class) == null
                 && fragment(main, AppPopupAdvDialog.class) == null);
     }
 
-    /** Scrolls the list to the row and taps it. */
+    /** Scrolls the list to the row and taps it, a moment after the last tap. */
     protected static void tapRow(RecyclerView list, int row) {
         waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
         list.scrollToPosition(row);
+        // The moment is waited for first: the row itself is tapped the instant it is ready.
+        awaitNextTap();
         // Tapped as soon as it is laid out with a size, as a person sees it (a later refresh may lay the list out anew).
         waitFor("row " + row, () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
@@ -53,23 +60,42 @@
             tapShown(holder.itemView);
             return true;
         });
+        tapped();
     }
+
+    /** The least time between two taps that the app takes both of (it drops taps within 300 ms). */
+    private static final long TAP_GAP = 350;
 
     private static long lastTap;
 
     /** Taps a view a moment after the last tap, as a person does (the app drops taps within 300 ms). */
     protected static void tap(View view) {
-        long next = lastTap + 350;
+        awaitNextTap();
+        tapLaidOut("the view to tap", view);
+        tapped();
+    }
+
+    /**
+     * Waits until a tap would be taken: {@link #TAP_GAP} after the last tap in real time, and as long
+     * again on the app's clock from now.
+     */
+    private static void awaitNextTap() {
+        long next = lastTap + TAP_GAP;
         // Some of the app's throttles count real time, others the app's clock: both move on.
-        long appNext = android.os.SystemClock.uptimeMillis() + 350;
+        long appNext = android.os.SystemClock.uptimeMillis() + TAP_GAP;
         waitFor("a moment between taps", () -> System.currentTimeMillis() >= next && android.os.SystemClock.uptimeMillis() >= appNext);
-        tapLaidOut("the view to tap", view);
+    }
+
+    /** Notes a tap just made, so that the next one waits its moment. */
+    private static void tapped() {
         lastTap = System.currentTimeMillis();
     }
 
     /** Taps the banner's page on show, which must have a size, and closes the big photo it opens. */
     protected static void tapBannerPhoto(SingleActivity main, Banner banner) {
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // Waited for before the page is looked at, so the page checked is the page tapped.
+        awaitNextTap();
         // The page is tapped once its photo has come (a person taps the picture they see).
         waitFor("a banner page with its photo", () -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null
                 && (!(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView instanceof android.widget.ImageView)
@@ -78,6 +104,7 @@
         assertTrue("banner " + banner.getHeight() + ", page " + page.getWidth() + "x" + page.getHeight(),
                 banner.isShown() && banner.getHeight() > 0 && page.getWidth() > 0 && page.getHeight() > 0);
         tapShown(page);
+        tapped();
         waitFor("the big photo", () -> fragment(main, BigPhotoDialog.class) != null);
         fragment(main, BigPhotoDialog.class).requireDialog().cancel();
         waitFor("the photo to close", () -> fragment(main, BigPhotoDialog.class) == null);
